When a second call request starts before the first one's camera and microphone permission result arrives, the first result opens dialing for the second anchor. Each permission result should dial the anchor it was requested for, so a user never calls the wrong person.

The anchor data for a call sits in one field on a singleton. The request passes `this::permissionsCall` as its callback, and that callback carries only a code and an activity. When the code is 0, `permissionsCall` hands whatever `anchorData` holds at that moment to `showCallIntent`. The class comment already admits that a second request overwrites the field. The record and profile beans call `getCallPermissions` with their own anchor, so two requests for different anchors can probably overlap when taps come quickly.

Take a request for anchor "101" followed by one for "102" before either result is in, with both results then arriving as code 0. Today the first result dials "102", and so does the second. With the data bound to each request, the first result dials "101" and the second dials "102". A lone request for "101" dials "101" both before and after. A non-zero code still leads to the settings prompt, which never uses the anchor.

The simplest way to bind the data is to let the callback capture the `data` parameter. I considered refusing a second request while one is pending, but that needs a flag that is reliably cleared, and a result that never arrives would then block every later call. A map keyed by activity would not help either, since both requests can come from the same screen. Capturing needs no cleanup. The lambda parameter needs its own name because `activity` is already a local there.

`permissionsCall` has to stay, as it implements the interface and is public. It keeps using `anchorData`, so a direct call behaves as it does now, and both paths share one private handler. The class comment describes the old flow and has to follow. A test should hold back two results, deliver them in either order, and check that each dialing intent carries its own anchor. Two granted requests still mean two attempts to dial; I leave that alone.

@@ -1,10 +1,10 @@
 /*
  * Central place for starting the app's screens with Intents: chat, anchor profile, call dialing,
  * call end, photo viewer and shared-element transitions. A lazily created singleton also serves as
- * the permission callback. getCallPermissions stores the anchor data in a field and requests
- * camera and microphone access. permissionsCall later reads that field to open the dialing screen
- * or the settings prompt. The field must therefore be set before the permission result arrives,
- * and a second request overwrites it.
+ * the permission callback. getCallPermissions requests camera and microphone access and binds the
+ * anchor data to that request, so each result opens the dialing screen for its own anchor, or the
+ * settings prompt. The data is also kept in a field, which a second request overwrites; within
+ * this class only permissionsCall reads it.
  */
 package com.calribex.guya.chat.utils;
 
@@ -75,7 +75,10 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        PermissionsUtils.requestPermissions(activity, new RxPermissions((FragmentActivity) context), this::permissionsCall, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // The callback keeps this request's own data, so an overlapping request cannot replace it.
+        PermissionsUtils.requestPermissions(activity, new RxPermissions((FragmentActivity) context),
+                (code, resultActivity) -> handleCallPermissions(code, resultActivity, data),
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
     //通话请求
     public void showCallIntent(Activity activity, AnchorwomanBean.DataDTO data) {
@@ -134,10 +137,14 @@
 
     @Override
     public void permissionsCall(int code, Activity activity) {
-        // Code 0 opens dialing with the data saved by getCallPermissions; any other code opens the
-        // settings dialog with the permission text.
+        handleCallPermissions(code, activity, anchorData);
+    }
+
+    private void handleCallPermissions(int code, Activity activity, AnchorwomanBean.DataDTO data) {
+        // Code 0 opens dialing with the given data; any other code opens the settings dialog with
+        // the permission text.
         if (code == 0) {
-            showCallIntent(activity, anchorData);
+            showCallIntent(activity, data);
         } else {
             String permissions = activity.getString(R.string.et);
             AppUtils.startSettingDialog(activity, permissions);
